The login screen tests leave gaps around things a user does all the time. They check that the buttons come alive once enough characters are typed, but not that they go dead again when a character is deleted. The wrong-password case stops at the rejection, so nothing shows that correcting the password then logs the user in. Password login also checks less of the stored user than SMS login does. Please cover all three, and keep every existing check, so that a stale button, a stuck screen or a badly stored user cannot slip through.

The gate checks run in one direction only. The phone field goes from "1380000200", where the code button has no listener, to the full number, where it has one. The code field goes from "123" to "1234", and the password goes from five characters to six. In each case the last step is growth, and I see no step where a field that was long enough becomes too short. A screen that attaches its listener at the threshold and never takes it away when the field shrinks would satisfy all of these assertions.

That matters because deleting a digit is ordinary typing. With the present lines, a code button that is still clickable after the phone falls from eleven digits back to ten goes unnoticed, since that state is never reached. With the new lines the field receives the full number, then "1380000200" again, and the listener must be gone. Likewise "1234" followed by "123" must leave the login button without a listener, and so must "123456" followed by "12345".

I put these steps inside the existing gate test rather than in a separate one, because the thresholds and their comments are already there and a second test would repeat the whole setup. The price is that each field has to be restored afterwards. The restore is important for the verification code: the next assertion says that switching mode disables login, and it would prove nothing if login were already disabled. So I type "1234" again and assert that the listener is back before the switch. The password also returns to "123456", because the rejected login that follows clicks the button with that value.

The second gap is what follows a rejection. The present test waits for 账号或密码错误, checks that no activity was started and no user stored, and ends there. A login screen could pass it and still be stuck, for example by keeping a request-in-progress state after the failure. I want a case that stays on the same screen, replaces only the password and logs in. It registers "secret1", submits "secret2", waits for the rejection, confirms nothing is stored, then types "secret1" and expects the normal success. Reopening the activity between the two attempts would be easier, but it would hide precisely the stuck state I am after.

I keep this as its own test instead of appending it to the gate test. That one finishes on the statement that a rejected login starts no screen and stores nobody, which is a clear ending, and a success after it would blur what the test is about. Both passwords are seven characters long, so the six-character gate plays no part in the outcome.

The third gap is in the password login test. It checks the opened screen and compares only the stored account with the phone. The SMS test compares the stored user id and sign with what the server holds. If password login stored the right phone with the wrong id or an empty sign, the present assertion would still pass, because it looks at the account alone. Those two values are probably what later requests depend on, so they deserve the same check whichever way the user logs in.

Since three tests now need the same definition of a successful login, I gather the screen, user id and sign comparisons in one private helper, declared with throws Exception like the tests, as the inherited helpers it calls may need that. The 登录成功 toast check stays in the SMS test, because nothing in the password test establishes that this path shows the same text. The toast is now compared after the stored values rather than before them, which should make no difference, as reading the stored user should not show a toast. The account comparison likewise stays in the password test.

One assumption still has to be checked when this runs: that the helper for reading the started activity copes with a screen that has already had one rejected login. The existing test finds no started activity after a rejection, so the first one it sees in the retry should be the shop-info screen. If the retry or a shortened field fails, I would treat that as a fault in the login screen, not as a reason to soften the test.

@@ -31,6 +31,14 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	// Every successful login, whatever the mode, opens the shop-info screen and stores the id and
+	// sign that the server holds for the phone.
+	private void assertLoggedIn(LoginActivity login, String phone) throws Exception {
+		assertScreen(ShopInfoActivity.class, started(login));
+		assertEquals(server.user(phone).user_id, storedUser().userId);
+		assertEquals(server.user(phone).server_sign, storedUser().serverSign);
+	}
+
 	@Test
 	public void logsInWithSmsCode() throws Exception {
 		String phone = "13800002001";
@@ -50,10 +58,8 @@
 		// The server keeps the last SMS sent to each phone, so the test can type the real code.
 		type(login, R.id.verify_code, server.lastSms(phone));
 		login.findViewById(R.id.btn_login).performClick();
-		assertScreen(ShopInfoActivity.class, started(login));
+		assertLoggedIn(login, phone);
 		assertEquals("登录成功", lastToast());
-		assertEquals(server.user(phone).user_id, storedUser().userId);
-		assertEquals(server.user(phone).server_sign, storedUser().serverSign);
 	}
 
 	@Test
@@ -67,7 +73,7 @@
 		type(login, R.id.user_account, phone);
 		type(login, R.id.user_password, "secret1");
 		login.findViewById(R.id.btn_login).performClick();
-		assertScreen(ShopInfoActivity.class, started(login));
+		assertLoggedIn(login, phone);
 		assertEquals(phone, storedUser().account);
 	}
 
@@ -84,7 +90,16 @@
 		assertFalse(getCode.hasOnClickListeners());
 		type(login, R.id.account, phone);
 		assertTrue(getCode.hasOnClickListeners());
+		// Deleting a digit takes the listener away again.
+		type(login, R.id.account, "1380000200");
+		assertFalse(getCode.hasOnClickListeners());
+		type(login, R.id.account, phone);
 		// Three code digits are too few; four enable login.
+		type(login, R.id.verify_code, "123");
+		assertFalse(submit.hasOnClickListeners());
+		type(login, R.id.verify_code, "1234");
+		assertTrue(submit.hasOnClickListeners());
+		// Back at three, login is disabled; the fourth digit is restored for the mode switch.
 		type(login, R.id.verify_code, "123");
 		assertFalse(submit.hasOnClickListeners());
 		type(login, R.id.verify_code, "1234");
@@ -98,10 +113,32 @@
 		assertFalse(submit.hasOnClickListeners());
 		type(login, R.id.user_password, "123456");
 		assertTrue(submit.hasOnClickListeners());
+		// Back at five characters, login is disabled again.
+		type(login, R.id.user_password, "12345");
+		assertFalse(submit.hasOnClickListeners());
+		type(login, R.id.user_password, "123456");
+		assertTrue(submit.hasOnClickListeners());
 		// This password does not match the registered one, so the server rejects the login.
 		submit.performClick();
 		waitForToast("账号或密码错误");
 		assertNull(shadowOf(login).peekNextStartedActivity());
 		assertNull(storedUser());
 	}
+
+	@Test
+	public void logsInAfterCorrectingWrongPassword() throws Exception {
+		String phone = "13800002004";
+		register(phone, "secret1");
+		LoginActivity login = open();
+		login.findViewById(R.id.btn_password).performClick();
+		type(login, R.id.user_account, phone);
+		type(login, R.id.user_password, "secret2");
+		login.findViewById(R.id.btn_login).performClick();
+		waitForToast("账号或密码错误");
+		assertNull(storedUser());
+		// Only the password is typed again, on the same screen.
+		type(login, R.id.user_password, "secret1");
+		login.findViewById(R.id.btn_login).performClick();
+		assertLoggedIn(login, phone);
+	}
 }
